The two constructors of the base menu row holder repeat the same block for storing the menu settings and reading the screen density. The bind and recycle paths also each write the row's config tag with their own copy of the tag key. Any change to either step has to be made twice and can drift apart. Each step should live in one place, with no change in behaviour for subclasses or the adapter.

Both constructors first call a different super constructor, one with and one without the click listener. Then each runs the same try block. That block assigns `mSettings`, reads `getDisplayMetrics().density` from the view's context into `mScreenDensity`, and prints the stack trace if anything throws. Separately, `bindDataToViewHolder` stores the bound `PSConfigItemState` under `R.id.tag_itemConfig`, and `recycleViewHolder` clears the same key with null. In both cases the intent is one operation, but the code spells it out twice, so one copy can be updated while the other is forgotten.

For the constructors, chaining one to the other is not an option. They call different super constructors, and I should not assume that passing a null listener to `BaseRecyclerViewVH` behaves like the single-argument form. So the shared part moves into a private helper that takes the view and the settings, and each constructor calls it right after its own `super(...)`. I make the helper private on purpose. It runs during construction, and an overridable method there could be overridden by a subclass such as `MenuViewHeaderVH` and then run before that subclass's fields are set. The helper keeps the try/catch and the order of the two assignments. If reading the density throws, `mSettings` is still set and `mScreenDensity` stays 0, as the existing comment says.

For the tag, I add a small private setter that writes the given config under `R.id.tag_itemConfig`. Bind calls it with the cast config and recycle calls it with null. The tag key then appears once, and the comment in bind about other object types leaving the previous tag in place stays accurate, because that call is still inside the `instanceof` branch. Each caller keeps its own try/catch, so the error handling does not change. While touching bind, I also drop one of the two stray blank lines after `applyBorder`.

Nothing visible to callers changes. The adapter creates holders, calls `bindDataToViewHolder` with the default item state and then `recycleViewHolder`. Subclasses call the super version of `bindDataToViewHolder`, and `MenuViewHeaderVH` also calls the super version of `recycleViewHolder`. Those signatures and their effects stay the same. On a screen with density 2.0, either constructor still leaves `mSettings` equal to the passed settings and `mScreenDensity` equal to 2.0. Binding a `PSConfigItemState` still tags the view with that exact instance. Binding a String still leaves whatever tag was there. Recycling still sets the tag to null.

A test should build a holder through each constructor and check that both fields are set identically. It should bind a config and check that `itemView.getTag(R.id.tag_itemConfig)` returns the same instance. It should then call `recycleViewHolder` and check that the tag is null. Finally, it should bind a non-config object after a config and check that the earlier tag survives.

@@ -20,20 +20,20 @@
 
     public MenuViewBaseVH(View itemView, PSConfigMenuSettings settings) {
         super(itemView);
+        initMenuSettings(itemView, settings);
+    }
+
+    public MenuViewBaseVH(View itemView, View.OnClickListener onClickListener, PSConfigMenuSettings settings) {
+        super(itemView, onClickListener);
+        initMenuSettings(itemView, settings);
+    }
+
+    // Private so that no subclass override runs while the holder is still being constructed.
+    private void initMenuSettings(View itemView, PSConfigMenuSettings settings) {
         try {
             mSettings = settings;
             // Pixels per density-independent pixel, for example 2.0 on an xhdpi screen. It stays 0
             // if reading it throws.
-            mScreenDensity = itemView.getContext().getResources().getDisplayMetrics().density;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public MenuViewBaseVH(View itemView, View.OnClickListener onClickListener, PSConfigMenuSettings settings) {
-        super(itemView, onClickListener);
-        try {
-            mSettings = settings;
             mScreenDensity = itemView.getContext().getResources().getDisplayMetrics().density;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -75,11 +75,10 @@
                 applyBackground(itemConfig);
                 applyBorder(itemConfig);
 
-
                 // The config is stored under tag_itemConfig, so code that holds only the view can
                 // read the config it was bound with. Binding an object of any other type leaves
                 // the previous tag in place.
-                itemView.setTag(R.id.tag_itemConfig, itemConfig);
+                setItemConfigTag(itemConfig);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,9 +88,13 @@
     @Override
     public void recycleViewHolder() {
         try {
-            itemView.setTag(R.id.tag_itemConfig, null);
+            setItemConfigTag(null);
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
+
+    private void setItemConfigTag(PSConfigItemState itemConfig) {
+        itemView.setTag(R.id.tag_itemConfig, itemConfig);
+    }
 }
